The Target tab of the launch configuration dialog reports changes that the user never made. Opening a configuration leaves the tab marked as modified. So does cancelling the Browse dialog, or picking the device whose name is already entered. Every validation pass marks the tab dirty, and the load itself triggers validation through the widget listeners. The tab should count as changed only after a real user action: switching the radio, typing in the name field, or picking a different device. Validation results and error messages must stay exactly as they are.

Today every path through `validateConfiguration` calls `setDirty(true)`, both when it sets "Device name is required" and when it clears the error. Every listener calls that method. It is also what `initializeFrom` calls at the end, and what the browse button's listener calls unconditionally after `handleBrowseButtonSelected`. So the dirty flag does not mean "the user changed something". It means "validation ran at least once", which is true for every tab that has ever been shown.

Take a configuration that holds the default device and an empty name. `initializeFrom` sets the radios and calls `deviceNameText.setText("")`. The text may fire the modify listener, which validates and marks the tab dirty. Then the method ends with `validateConfiguration()`, which marks it dirty again. The user has touched nothing, yet the tab reports a pending change. The browse comment says that validating after a cancelled browse "only repeats the current result". That is false on one point: the repeat also sets the dirty flag. So cancelling the dialog marks the tab changed as well.

The cause is that validation and change tracking share one method. I want to split them. `validateConfiguration` will keep its job: compute `canSave`, set or clear the error message, call `updateLaunchConfigurationDialog` and return the same boolean. It will no longer touch the dirty flag. Marking the tab dirty moves into a small helper, `handleUserChange`, which the listeners call. It sets the flag and then validates.

The listeners still fire while `initializeFrom` fills the widgets. `setText` on the name field raises a modify event no matter who calls it. So the helper needs to know when the tab is loading. I add a boolean field, `initializing`. `initializeFrom` sets it before the try block and clears it in a new finally clause, so a `CoreException` from reading an attribute cannot leave it stuck at true. While the flag is set, `handleUserChange` returns at once. It neither marks the tab nor validates, because `initializeFrom` validates once at the end in any case. After that final validation I call `setDirty(false)`. A freshly loaded tab holds no pending change, whatever state the flag was in before. I cannot tell from here whether `super.initializeFrom` touches the flag, probably not, but clearing it explicitly makes the outcome independent of that.

The radio buttons need some care. In SWT, radios that share a parent are mutually exclusive. Switching from one to the other sends a selection event to the radio being cleared as well as to the one being selected. Each listener currently runs `updateButtonState` and `validateConfiguration` for both events, so one click counts twice. Under the new scheme that would be harmless, but untidy. Each radio listener now returns early unless its own button is the selected one. One switch is then handled exactly once, by the radio that ends up selected. By then `useDefaultButton.getSelection()` already reflects the new choice when `updateButtonState` reads it. Events for a cleared radio carry no information that the selected radio's event lacks.

The modify listener on `deviceNameText` calls `handleUserChange` in place of `validateConfiguration`. Typing therefore marks the tab dirty and validates, as before, except while the tab is loading.

For the browse button I drop the unconditional `validateConfiguration()` that follows `handleBrowseButtonSelected()`, along with its comment, which would no longer be true. If the user picks a device, `handleBrowseButtonSelected` puts its name into the text field. That fires the modify listener, which marks the tab dirty and validates. If the user cancels, or the dialog returns no device, nothing happens, which is correct. Nothing changed, so neither the dirty flag nor the error message needs touching.

There is one more case: the user browses and picks the device whose name is already in the field. Some platforms raise a modify event even when `setText` receives the current text. That would mark the tab dirty for a no-op. So `handleBrowseButtonSelected` compares the current text with the picked name and calls `setText` only when they differ. I write the comparison as `deviceNameText.getText().equals(deviceName)` so that the name stays the argument. A device with a null name then reaches `setText` exactly as it does today, and nothing new is thrown in that case. A field holding " phone " while the picked device is "phone" still differs, so the text is replaced and the change is recorded. The stored value does not change, since `performApply` trims both to "phone".

I considered a simpler route: keep `setDirty(true)` in `validateConfiguration` and just call `setDirty(false)` at the end of `initializeFrom`. That would fix the load case but not the cancelled browse. It would also leave validation with a side effect that any future caller inherits. I also considered comparing the widget state with the last loaded configuration to decide dirtiness. That means storing the loaded values and comparing on every event, which is more state than the problem needs. The dialog probably compares working copies on its own anyway. The tab's job is only to report that the user acted.

Error messages, `canSave`, the validation rule and `performApply` stay as they are. An empty or whitespace-only name still yields "Device name is required" while "Device name:" is selected. `performApply` still stores the trimmed name and the radio state. `setDefaults` is untouched. The return value of `validateConfiguration` is unchanged, and it still calls `updateLaunchConfigurationDialog` on both branches. The dialog therefore still refreshes the Apply and Run buttons whenever validation runs.

Example one: a configuration with `ATTR_USE_DEFAULT_DEVICE` true and no name is opened. Currently the tab ends dirty, with no error message and `canSave` true. With the new lines the modify event during `setText("")` is ignored because `initializing` is true. The final validation leaves no error and `canSave` true, and `setDirty(false)` leaves the tab clean.

Example two: named mode with "emulator" entered, and the user opens Browse and cancels. Currently validation runs and the tab becomes dirty. With the new lines nothing runs, and the tab stays as it was. If the user instead picks a device named "phone", `setText("phone")` fires the modify listener. The tab becomes dirty and validation passes, as it does today.

The tab is still built the usual way, as one of the tab group's tabs, and no public name changes, so that construction is unaffected. A test should open configurations in both modes and assert that the tab is not dirty afterwards. It should assert that a cancelled browse and a re-pick of the same name leave it clean. It should check that typing a character, or switching either radio, makes it dirty. Finally, it should pin down that the error text and `canSave` for an empty name in named mode are unchanged.

@@ -43,6 +43,9 @@
 	protected Button deviceBrowseButton;
 
 	protected boolean canSave;
+	// True while initializeFrom fills the widgets. Listener events in that time are not changes
+	// by the user.
+	protected boolean initializing;
 	
 	
 	public TargetTab()
@@ -95,8 +98,14 @@
 		{
 			public void widgetSelected(SelectionEvent event) 
 			{
+				// Switching radios also fires for the radio being cleared. Only the radio that
+				// becomes selected reports the change, so one switch counts once.
+				if (!useDefaultButton.getSelection())
+				{
+					return;
+				}
 				updateButtonState();
-				validateConfiguration();
+				handleUserChange();
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {}
 		});
@@ -112,8 +121,13 @@
 		{
 			public void widgetSelected(SelectionEvent event) 
 			{
+				// Only the radio that becomes selected reports the change.
+				if (!useDeviceNameButton.getSelection())
+				{
+					return;
+				}
 				updateButtonState();
-				validateConfiguration();
+				handleUserChange();
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {}
 		});
@@ -125,7 +139,7 @@
 		{
 			public void modifyText(ModifyEvent e) 
 			{
-				validateConfiguration();
+				handleUserChange();
 			}
 		});
 
@@ -137,10 +151,9 @@
 			
 			public void widgetSelected(SelectionEvent event) 
 			{
+				// A cancelled browse, or a pick of the name already entered, changes nothing. A
+				// new name goes through setText, and the modify listener records and validates it.
 				handleBrowseButtonSelected();
-				// Validation runs even after a cancelled browse. It only repeats the current
-				// result.
-				validateConfiguration();
 			}
 		});
 	}
@@ -157,6 +170,20 @@
 		deviceBrowseButton.setEnabled(!useDefault);
 	}
 	
+	/**
+	 * Records a change made by the user and validates the new state. Events raised while the tab
+	 * is filled from a configuration are ignored; initializeFrom validates once at the end.
+	 */
+	protected void handleUserChange()
+	{
+		if (initializing)
+		{
+			return;
+		}
+		setDirty(true);
+		validateConfiguration();
+	}
+	
 	
 	//----------------------------------------------------------------------------------------------
 	// AbstractLaunchConfigurationTab methods
@@ -174,6 +201,8 @@
 	{
 		super.initializeFrom(config);
 		
+		// Filling the widgets fires their listeners. Those events are not changes by the user.
+		initializing = true;
 		try
 		{
 			// A missing attribute means the default device.
@@ -187,11 +216,17 @@
 		{
 			Activator.errorHandler().log(ce);
 		}
+		finally
+		{
+			initializing = false;
+		}
 
 		// Button state is set before validating, once both radios and the name hold the saved
 		// values.
 		updateButtonState();
 		validateConfiguration();
+		// A freshly loaded tab holds no pending change.
+		setDirty(false);
 	}
 	
 	public void performApply(ILaunchConfigurationWorkingCopy config) 
@@ -216,14 +251,13 @@
 		if (!useDefaultButton.getSelection() && deviceNameText.getText().trim().length() == 0) 
 		{
 		    setErrorMessage("Device name is required");
-		    setDirty(true);
 		    updateLaunchConfigurationDialog();
 			return false;
 		}
 
+		// Validation only reports the result. Marking the tab dirty is left to user changes.
 		canSave = true;
 		setErrorMessage(null);
-		setDirty(true);
 		updateLaunchConfigurationDialog();
 		return true;
 	}
@@ -244,12 +278,16 @@
 			if (dialog.open() == IDialogConstants.OK_ID)
 			{
 				Device device = dialog.getSelectedTarget();
-				// On cancel or with no selection the text is left as it was. setText fires the
-				// modify listener, which validates again.
+				// On cancel or with no selection the text is left as it was. Picking the name
+				// already entered leaves it too, so the tab is not marked changed. Otherwise
+				// setText fires the modify listener, which records the change and validates.
 				if (device != null)
 				{
 					final String deviceName = device.getName();
-					deviceNameText.setText(deviceName);
+					if (!deviceNameText.getText().equals(deviceName))
+					{
+						deviceNameText.setText(deviceName);
+					}
 				}
 			}
 		}
